A payment detail can carry several errors, and the builder is meant to let callers add to them without creating a list first. That only holds for a fresh builder. When the builder starts from an existing message, its errors are that message's own list, so adding to them may be refused or may change the message. Callers should be able to append one error, append several in order, and drop all errors, in chained calls, wherever the builder came from. No list the builder was given may change. Setting the errors directly must keep working as before.

The errors field is the only one here that does not start null. It starts as Internal.newMutableList(), and its comment explains that callers can therefore add errors without creating a list. That promise is about the initial value only. The field is public and mutable, so anyone can replace the list, and from then on whether an add works depends on whatever list was put there.

The replacement is an ordinary event, not a misuse. When a CardPaymentDetails is turned back into a builder, it assigns its own errors straight to the field, with no copy. Messages in this library probably hold their repeated fields as read-only lists, though that still has to be checked for this one. If it is read-only, calling add on the field throws UnsupportedOperationException. If it is not, the add reaches into a message that everybody else treats as finished. Neither outcome is what the comment leads a caller to expect, and the only way round it today is for each caller to copy the list and assign it back.

I want the builder to own that copying. An append operation builds a new ArrayList from the current errors, adds to it, and stores the result in the field. A second one does the same for a whole list, keeping its order. Clearing needs no copy at all: it gives the field a new empty list from Internal.newMutableList(), the same call that the initial value uses. Each returns the builder, so that several can be chained ahead of build().

One alternative is to make the field private and copy on assignment, but Java callers set it directly and the message does so too, so the field has to stay public with the type List<Error>. Another is to copy only when the current list turns out to be read-only. Java has no clean way to ask a list that; I would have to attempt the add and catch the exception, and a writable list belonging to someone else would still be altered. Copying every time costs a pass over the existing errors on each call, which I accept because a single payment rarely has more than a few. The operation that takes a list makes just one copy for the whole batch.

Take a message whose errors are A, turned into a builder, with B to be appended. At present, errors.add(B) on the field either throws or leaves the message itself holding A and B. With the new operation the field holds a separate list of A and B, and the message still holds A alone. On a fresh builder, appending a list of A and B gives A then B, and clearing afterwards gives an empty list, while the list that was passed in still has both.

There is one consequence to state in the comments. Since an append swaps the list in the field, somebody who took a reference to errors earlier will not see later additions through it. That is the price of never touching a list we were given, and it affects only code that uses the new operations. Direct assignment and direct adds to the field behave as they do now. The field's comment does need to say that adding in place is safe only for a list the caller knows to be writable, and the header should mention the second way in.

Tests should pin down the ownership rule first: put an unmodifiable list in the field, append one error, and check both the resulting order and that the first list is unchanged. The same check belongs on the batch operation, for the argument as well as the earlier list, and on clearing. One more should append the builder's own errors to itself, which gives each error twice, because the copy is complete before anything is added to it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the twenty-seven fields of a CardPaymentDetails as public mutable fields that Java
  * callers set directly. build() turns them into the message. Every field starts null except
- * errors, which starts as an empty mutable list.
+ * errors, which starts as an empty mutable list. Errors can also be added or cleared through
+ * methods, which replace the list in the field and never alter it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.squareup.protos.wire.connect.v2.common.Money;
 import com.squareup.wire.Message;
 import com.squareup.wire.internal.Internal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builder of CardPaymentDetails: the fields newBuilder() hands over, built back through the constructor. */
@@ -47,7 +49,9 @@
     public String application_transaction_counter;
     public Money remaining_balance_amount_money;
     /**
-     * Starts as an empty list, so callers can add errors without creating one.
+     * Starts as an empty list, so callers can add errors without creating one. A builder made
+     * from a message holds that message's own list instead, so add to this list in place only
+     * when it is known to be writable. Otherwise use addError, addErrors or clearErrors.
      */
     public List<Error> errors = Internal.newMutableList();
     public Money card_surcharge_money;
@@ -55,6 +59,37 @@
     public AuthorizationParameters authorization_parameters;
     public CardSurchargeDetails proposed_card_surcharge_details;
     public CardSurchargeDetails applied_card_surcharge_details;
+
+    /**
+     * Adds one error after those already held. The field gets a new list, so the list it held
+     * before, which may be read-only or belong to a message, stays as it was.
+     */
+    public CardPaymentDetailsBuilder addError(Error error) {
+        List<Error> extended = new ArrayList<>(this.errors);
+        extended.add(error);
+        this.errors = extended;
+        return this;
+    }
+
+    /**
+     * Adds every error of the given list, in its order, after those already held. The field gets
+     * a new list here too, so neither the given list nor the one held before is altered.
+     */
+    public CardPaymentDetailsBuilder addErrors(List<Error> moreErrors) {
+        List<Error> extended = new ArrayList<>(this.errors);
+        extended.addAll(moreErrors);
+        this.errors = extended;
+        return this;
+    }
+
+    /**
+     * Drops every error held by giving the field a new empty list. The list held before keeps
+     * its errors.
+     */
+    public CardPaymentDetailsBuilder clearErrors() {
+        this.errors = Internal.newMutableList();
+        return this;
+    }
 
     @Override
     public CardPaymentDetails build() {
